The automatic layout of summary zoom tiles goes wrong in two cases. If the frame is at least as large as one slide, the grid check is skipped, so every tile is stacked in a single column and the lower tiles spill far past the bottom of the frame. When the frame is wide enough for more columns than there are tiles, the tiles are centered as if the empty columns were filled, so the group sits off to the left. Adding or removing a section should always produce a grid that fits inside the frame and is centered on the tiles it actually holds.

The layout routine that runs after a section is added or removed starts from the full slide size as the tile size. It sets nx and ny to 1 and only enters the shrinking loop while `widthProjector * nx > summaryZoomWidthMax || heightProjector * ny > summaryZoomHeightMax`. Those starting values describe a grid for exactly one tile. They ignore `ncount`, even though the rest of the routine places tile i at column `i % nx` and row `i / nx`.

So when one tile fits the frame, the loop condition is false straight away and nx stays 1. Every tile then goes into that single column. Take a 1000 by 800 frame, a 960 by 540 slide and two sections. The loop is skipped and dy is (800 - 540) / 2 = 130. The first tile sits at y ≈ 143 and the second at y ≈ 683, with a height of 513, so it reaches well past 800. With three or more sections it gets worse. The size check has to start from the grid the tiles really need, not from a single cell.

The second weakness is in the loop body. There, nx is set to how many shrunk tiles fit across the frame, with no upper limit. dx is then `(summaryZoomWidthMax - widthProjector * nx) / 2`, which centers nx columns even when fewer tiles exist. Take a 3000 by 500 frame, the same slide and two sections. The height forces one shrink to 864 by 486, nx becomes 3, ny becomes 1 and dx is (3000 - 2592) / 2 = 204. The two tiles cover 204 to 1932 and their middle lies near 1068, not at 1500. Capping the columns at the tile count fixes that. It gives nx = 2 and dx = (3000 - 1728) / 2 = 636, so the tiles cover 636 to 2364, centered on the frame. The cap never changes the row count. With more possible columns than tiles, rounding up gives one row either way.

Both problems come down to how columns and rows are derived from a tile size. I want that derivation in one place, used both before the loop and inside it, so the two cannot drift apart. I'll add two small private static helpers. One gives the column count: the truncated width ratio, through the same `castToInt32(..., 13)` call the loop already uses, clamped to at least 1 and at most `ncount`. The other gives the rounded-up row count, with the existing expression moved over as is. Its comment carries the "5 tiles in 2 columns gives 3 rows" example.

I thought about only changing the starting values of nx and ny and leaving the loop alone. That fixes the overflow but keeps the off-center row. I also thought about always entering the loop once. That would shrink tiles that already fit, which the current behaviour deliberately avoids.

Now the edge cases. With no sections, the column helper returns 1 because of the lower clamp, and ny is 0. The loop then runs only if a single slide is wider than the frame, where today a taller slide also starts it, and it ends once the width fits. If the slide is wider than the frame, the truncated ratio is 0 and the clamp makes it 1, which matches today's start of nx = 1. The loop still ends. After the inner do-while, the tile width is at most the frame width, so `widthProjector * nx` fits, and further shrinking eventually brings `heightProjector * ny` under the frame height as well.

Rerunning the first example under the new start: nx = min(1, 2) = 1 and ny = 2, and 1080 > 800, so the loop runs. The tiles shrink to 777.6 by 437.4, which fit by area, but two rows still need 874.8. One more round gives 699.84 by 393.66, and two rows need 787.32, which fits. dx becomes 150.08 and dy becomes 6.34, and both tiles lie inside the frame.

Only the computed X, Y, width and height of tiles change, and only in the two cases above. Layouts where the loop already ran and the shrunk columns do not outnumber the tiles come out the same. Entries loaded through `addSection` are not laid out again. The comments that describe the shrinking and the centering need to say that the grid is checked as a whole from the start and never has more columns than tiles. Tests should pin down both worked examples: that every tile's bottom edge stays within the frame height in the first, and that the tile group is centered horizontally in the second.

@@ -158,12 +158,14 @@
         float widthProjector = ((SlideSize) parentImmediate.getPresentation().getSlideSize()).getSizeF().getWidth();
         float areaProjector = heightProjector * widthProjector;
 
-        // The tile size shrinks in steps of 10% until all tiles fit by area and fit one dimension
-        // each; then the columns and rows are worked out again.
+        // The columns and rows start from the unshrunk tile size, so several tiles that each fit
+        // the frame are still checked as a whole grid. The tile size then shrinks in steps of 10%
+        // until all tiles fit by area and fit one dimension each; then the columns and rows are
+        // worked out again.
         float dim = 0.9f;
-        int nx = 1;
-        int ny = 1;
         int ncount = size();
+        int nx = getColumnCount(summaryZoomWidthMax, widthProjector, ncount);
+        int ny = getRowCount(ncount, nx);
 
         // placing projectors into summary zoom object without overflow
         while (widthProjector * nx > summaryZoomWidthMax || heightProjector * ny > summaryZoomHeightMax) {
@@ -171,12 +173,12 @@
                 widthProjector *= dim;
                 heightProjector *= dim;
             } while (widthProjector * heightProjector * ncount > summaryZoomAreaMax || widthProjector > summaryZoomWidthMax || heightProjector > summaryZoomHeightMax);
-            nx = com.aspose.slides.internal.conversion.ValueConverter.castToInt32(summaryZoomWidthMax / widthProjector, 13);
-            // The row count rounds up. For example 5 tiles in 2 columns gives 3 rows.
-            ny = ((ncount % nx > 0 ? (ncount / nx) + 1 : ncount / nx));
-        }
-
-        // The grid is centered, and 5% of each tile is used as a border.
+            nx = getColumnCount(summaryZoomWidthMax, widthProjector, ncount);
+            ny = getRowCount(ncount, nx);
+        }
+
+        // The grid is centered, and 5% of each tile is used as a border. The grid never has more
+        // columns than tiles, so a single short row is centered on the tiles it holds.
         float dx = (summaryZoomWidthMax - widthProjector * nx) / 2;
         float dy = (summaryZoomHeightMax - heightProjector * ny) / 2;
         float border = 0.05f;
@@ -195,6 +197,21 @@
     }
 
 
+    // Number of tile columns that fit the given width. At least one column is used so that the
+    // row count stays defined, and never more columns than tiles.
+    private static int getColumnCount(float areaWidth, float tileWidth, int count) {
+        int columns = com.aspose.slides.internal.conversion.ValueConverter.castToInt32(areaWidth / tileWidth, 13);
+        return Math.max(1, Math.min(columns, count));
+    }
+
+
+    // Number of tile rows for the given column count. The row count rounds up. For example 5
+    // tiles in 2 columns gives 3 rows.
+    private static int getRowCount(int count, int columns) {
+        return (count % columns > 0 ? (count / columns) + 1 : count / columns);
+    }
+
+
     /// <summary>
     /// Copies to.
     /// </summary>
